A promotion item carries its sale window and its stock, but it cannot say where it stands in its sale. Any screen that cares has to compare raw numbers itself, and judging by stock alone makes an item whose sale is over, or not yet open, look available. For a given moment, the item should tell whether it is upcoming, on sale, sold out or ended, whether it can be bought, and how long until the window next opens or closes. A missing bound leaves that side open; an empty or reversed window counts as ended. Parsed fields must stay as they are.

The model parses everything needed to place an item in its sale: gmt_begin and gmt_end as longs, and stock as an int. All three are bare public fields, with nothing beside them that says how they relate. What a zero bound means, whether the closing instant is still inside the sale, and whether an empty stock matters before opening are all left for each reader to decide.

That gap has a visible effect. The promotion sale adapter decides its sold-out overlay from mStock > 0 and nothing else. An item with stock 5 whose window closed some time ago therefore gets no overlay and looks like any other item that can be bought. An item that has not opened yet looks the same. The adapter is not wrong about stock; it simply has no ready answer to the wider question.

I want the rule in the model, because the model owns both the window and the stock. The alternative is a helper in the adapter, but the sale activity works on the same items, and a second copy of the comparisons would probably drift from the first. Keeping the answer on the item gives one place to read and one place to test.

The answer has four values, so I make it an enum nested in the model: UPCOMING, ON_SALE, SOLD_OUT and ENDED. A couple of booleans would permit combinations that mean nothing, such as upcoming and ended together. Int constants would match the int fields, but nothing here is sent to or read from the server, so there is no reason to give up the type check. Because the phase is computed on demand and never stored, Gson gets no new field to read or write.

The current moment comes in as a parameter instead of being read from the device clock. The first reason is correctness: the field declarations do not say whether the bounds are seconds or milliseconds, and guessing wrong would put every item that is inside a window with both bounds in the wrong phase. Asking for a moment in the same unit as the bounds avoids the guess, and the durations come back in that unit too. The second reason is that a caller can pass a server-corrected time, and a test can pass any number it likes.

I treat the window as half open: the opening instant belongs to the sale and the closing instant does not. Take begin 1000, end 2000 and stock 5. At 999 the item is UPCOMING with 1 left until opening. At 1000 it is ON_SALE with 1000 left until closing. At 2000 it is ENDED with 0 left. A countdown that reaches zero therefore lands exactly on the next phase, with no extra tick in which the old phase still holds.

The order of the checks matters. Closing comes first, then opening, and stock only decides inside an open window. With the same window and stock 0, the item is UPCOMING at 999, SOLD_OUT at 1500 and ENDED at 2000. Letting stock win everywhere would call a future sale sold out before it starts, when the seller may simply not have loaded the stock yet. It would also hide the fact that a finished sale is finished.

Missing bounds need care because both fields are primitive longs and read 0 when the key is absent. Compared naively, an end of 0 would make every item ended at any real time. So a bound counts only when it is above zero. An item with stock 5 and neither bound is ON_SALE, which agrees with how the stock comparison treats it today. With only an end of 2000 it is ON_SALE until 2000, and with only a begin of 1000 it stays open from 1000 onwards.

A window whose end is not after its begin is the other odd input. With begin 2000 and end 1000, checking the two bounds independently would report UPCOMING at 500 and offer a countdown of 1500 towards an opening that never comes, since the item would already be ended at 1000. Under the half-open reading such a window contains no instant at all, so I report ENDED at every moment. That gives a steady answer and a time left of 0, and the equal-bounds case falls out of the same comparison.

I leave on_shelf out of the decision on purpose. It is a primitive int, so it reads 0 both when the server sends 0 and when the key is missing. If some response omits it, treating 0 as withdrawn would turn every item in that response unbuyable. Changing its default to tell the two apart would alter what existing readers of the field get. I write the reason beside the field, so that the omission reads as a decision; whether the server always sends the key still has to be checked before anyone folds it in.

The stock_text field is another candidate I pass over. It is wording from the server, and parsing a display string to learn whether an item is available would break as soon as the wording changes. The number in stock is the dependable source, and using mStock > 0 keeps my notion of having stock identical to the one the adapter already applies. A short comment on each field records which of them counts.

For the time left, the upcoming phase counts to the opening and both open phases count to the closing. Sold out still counts down, because the window is still running and stock may return. An open window without an end has nothing to count to, so it gives 0, the same figure an ended sale gives. A caller tells the two apart by the phase, and I state that in the comment instead of inventing a negative marker that someone could end up rendering in a countdown.

Nothing existing has to move. The parsed fields keep their names, types, keys and defaults, so the adapter's read of mStock and the activity's reads of mIId, mItemTrackData and mCartFlag behave as before. The overlay will not change by itself either; the adapter has to start asking for the phase, which is a separate step with its own choice of what to show for an upcoming or ended item. The file's opening comment, which sums up what the class offers, should mention the new ability.

A test can build the model directly and set the public fields. It should pin both edges of the window, 999 against 1000 and 1999 against 2000, since an off-by-one there is the likeliest regression. It should also cover stock 0 in each of the three stretches of time, each bound missing alone and both missing, and equal and reversed bounds. For every case I would assert the phase, whether the item can be bought, and the time left together, because the last two are derived from the first and ought never to disagree with it.

@@ -3,6 +3,9 @@
  * lists, commission, share info and tracking data. It overrides three analysis hooks of
  * MineBexBaseModel, so the item is identified by its iid under the name item_id, along with its
  * own track data.
+ *
+ * It also judges the item's sale: given a moment, it tells the phase the item is in, whether it can
+ * be bought and how long is left until the sale window next opens or closes.
  */
 package com.valsaro.minebex.cart.model;
 
@@ -15,6 +18,31 @@
 import java.util.List;
 
 public class CartPromotionPdtModel extends MineBexBaseModel {
+    /**
+     * Where an item stands in its sale, judged by getSalePhase from the sale window and the stock.
+     */
+    public enum SalePhase {
+        /**
+         * The window has not opened yet, whatever the stock says.
+         */
+        UPCOMING,
+
+        /**
+         * The window is open and there is stock left.
+         */
+        ON_SALE,
+
+        /**
+         * The window is open but nothing is left. New stock brings the item back to ON_SALE.
+         */
+        SOLD_OUT,
+
+        /**
+         * The window has closed, or it was empty from the start.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("product_id")
     public int mProductId;
@@ -23,6 +51,10 @@
     @SerializedName("title")
     public String mTitle;
 
+    /**
+     * Not considered by getSalePhase: it reads 0 both when the server sends 0 and when the key is
+     * absent, so 0 alone does not prove that the item was withdrawn.
+     */
     @Expose
     @SerializedName("on_shelf")
     public int mOnShelf;
@@ -51,10 +83,17 @@
     @SerializedName("origin_price")
     public int mOriginPrice;
 
+    /**
+     * First moment of the sale window. 0, also when the key is absent, means it is already open.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mGmtBegin;
 
+    /**
+     * First moment after the sale window, in the same unit as mGmtBegin. 0, also when the key is
+     * absent, means it never closes.
+     */
     @Expose
     @SerializedName("gmt_end")
     public long mGmtEnd;
@@ -63,6 +102,10 @@
     @SerializedName("iid")
     public int mIId;
 
+    /**
+     * Anything above 0 counts as in stock. Within an open window this decides between ON_SALE and
+     * SOLD_OUT.
+     */
     @Expose
     @SerializedName("stock")
     public int mStock;
@@ -114,6 +157,9 @@
     @SerializedName("goods_source")
     public String mGoodsSource;
 
+    /**
+     * Wording from the server, for display only. The sale phase is judged from mStock instead.
+     */
     @SerializedName("stock_text")
     public String mStockDesc;
 
@@ -129,6 +175,48 @@
 
     @SerializedName("share_invite_info")
     public ShareInfo shareInfo;
+
+    /**
+     * Tells where the item stands in its sale at the given moment. The window includes mGmtBegin
+     * and excludes mGmtEnd; stock only matters while it is open.
+     *
+     * @param now the moment to judge, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public SalePhase getSalePhase(long now) {
+        // A window that does not end after it begins holds no moment at all, so it is never
+        // announced as upcoming.
+        if (mGmtEnd > 0 && (now >= mGmtEnd || mGmtBegin >= mGmtEnd)) {
+            return SalePhase.ENDED;
+        }
+        if (mGmtBegin > 0 && now < mGmtBegin) {
+            return SalePhase.UPCOMING;
+        }
+        return mStock > 0 ? SalePhase.ON_SALE : SalePhase.SOLD_OUT;
+    }
+
+    /**
+     * Whether the item can be bought at the given moment, going by the sale window and the stock.
+     */
+    public boolean isBuyable(long now) {
+        return getSalePhase(now) == SalePhase.ON_SALE;
+    }
+
+    /**
+     * Time until the window opens for an upcoming item, or until it closes for one on sale or sold
+     * out, in the same unit as now. It is 0 when the sale has ended and also when an open window
+     * has no end; getSalePhase tells the two apart.
+     */
+    public long getSaleTimeLeft(long now) {
+        switch (getSalePhase(now)) {
+            case UPCOMING:
+                return mGmtBegin - now;
+            case ON_SALE:
+            case SOLD_OUT:
+                return mGmtEnd > 0 ? mGmtEnd - now : 0;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public String analyseId() {
